The settings page tests promise that each setting is still there when the page opens again, but several settings are never read from a newly opened page: the region, the AI chat choice and the signed-in account. Signing out while keeping the devices is not covered at all, and the auto login and left panel switches are only ever tried in one direction. A setting that is lost on reopening could therefore go unnoticed. Extend the tests so that these cases are checked on a freshly opened page, including turning the log reporter off again, without weakening any existing check.

The class promises two things about every setting: it changes what it governs, and it is still there when the page opens again. The first half is mostly well covered. The second half is covered only in part, and the gaps are easy to point at in the assertions themselves.

The first test ends by building a page called again and comparing the auto login switch, the left panel switch and the theme text. It does not compare the region text, even though page is still in scope there to supply the expected string. If a new page came up with an empty region row, those closing lines would still pass. With the region compared as well, an empty string against the China label fails at once.

The two switches in that test are also tried in one direction only. Suppose auto begins as false: the closing lines expect the switch on again to be checked, and the test stops. A page that could store true but never store false would satisfy that. I want the second page to tap both switches back, the governed values to return to auto and pinned, and a third page to show the same. With auto false, the second tap must bring the stored value back to false and the third page must show the switch unchecked.

Turning them back from the second page, not the first, is deliberate. It shows that a reopened page can also change the setting it displays, which is what a user does when they come back to undo something. It also leaves both values where the test found them when it passes, which is a pleasant side effect for a static such as PIN_THE_LEFT_PANEL.

The AI chat test that taps a switch while it is on finishes by reading ai_chat_enabled from the preferences and finding false. That proves the value was written, but not that anything reads it when a page opens. A page that always showed the switch on at start would pass those lines and mislead the user. Opening one more page with the same intent and expecting the switch off closes that gap, since withServer is still in scope.

There is a related question about which pages the choice applies to. The key read there is plain ai_chat_enabled, with no server id in it, so a choice made on the page of one NAS should hold on the page of another. I pin that with its own case: turn the choice off on the page for settings-ai-3, expect it off on the page for settings-ai-4, turn it on there, and expect it on when a page for settings-ai-3 opens once more. This also covers the on direction for a freshly opened page.

The account test has the same shape of gap. After the sign-in result arrives, the list on page must have before + 1 children and show the account. After sign-out it must return to before. Both are read from the page that received the result, so a list updated only in memory would pass. I add a fresh page after each step: if before is 1, the fresh page must show 2 rows after sign-in and 1 after sign-out.

The sign-out result carries KEEP_LOGOUT_DEVICE as false, and the test then expects getServer to return null. The opposite answer is a real option in that result, yet it is never sent in those lines. If the flag were ignored and the server always deleted, the present assertions would be perfectly happy. A second case sends true and expects the account row to go while the server can still be found. I take the flag's name at its word here, and the handling behind it is probably what the name says.

For that case I skip the sign-in screen. The existing test already covers tapping through to it, and storing the account and its server before opening the page gives another angle: the row has to come from storage alone. It uses its own server id, settings-qid-kept, so the assertion cannot be confused by the server of the other test.

Both account tests then need the same setup and the same wait, so I move each into a helper instead of copying it. storeAccountWithServer holds the account and server calls with the id as a parameter, and waitForRows holds the loop with its limit of 300 rounds of 10 ms unchanged. The loop still stops once the count is no longer above the expected value, and the assertion after it still decides whether the test passes. A timeout therefore fails exactly where it does today.

The fresh page gets a helper too. openAfresh builds and sets up the page, then gives the looper one second, the same period the AI test waits before reading its switch. Without that period, a switch could be read before its check has finished and the test would measure timing instead of persistence. For the rows that need no delay it costs nothing in real time, because the looper's clock is simulated.

I considered using recreate, or pausing and resuming the page, instead of building a new one. Recreation may restore view state from the saved instance, so a switch could look right even if nothing was stored. Resuming keeps the same views altogether. A new activity built from an intent has neither crutch, and it is already how the first test obtains again, so it is both the stricter and the more familiar choice.

The developer test opens the develop screen from a page built with the reporter on and ends there. I add the way back: turn the reporter off and expect DevelopLayout to be GONE on the next page. This catches a section that stays visible once it has been shown, for example because the flag was remembered in a static. The reset after each test would not notice such a thing, since it asserts nothing.

All of this lives in test code, so nothing changes for a user of the app. The existing assertions stay, and the same account values, result intents and wait limits are used. The things to watch when running it are the two new behaviours I infer from names and keys: that a kept server survives sign-out, and that the AI choice is shared between servers. If either fails, the page's intended behaviour has to be checked before the assertion is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SettingsActivity openAfresh(Intent intent) {
+        // Builds a page from scratch, with no saved view state, so whatever it shows was stored.
+        // One second of looper time lets delayed checks finish before a row is read.
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    private Intent intentForServer(String uniqueId) {
+        QCL_Server server = new QCL_Server();
+        server.setUniqueID(uniqueId);
+        return new Intent(ctx, SettingsActivity.class).putExtra("server", server);
+    }
+
+    private void storeAccountWithServer(String account, String serverId) throws Exception {
+        // Stores a signed-in account and one server bound to it.
+        QCL_CloudUtil.updateQidInfoIntoDB(ctx, account, "token-1", "rt", null, null, null, null, null, null, null, false);
+        QCL_Server bound = new QCL_Server();
+        bound.setUniqueID(serverId);
+        bound.setHost("127.0.0.1");
+        bound.setQidLoginUserId(account);
+        new QBW_ServerController(ctx).newServer(bound);
+    }
+
+    private static void waitForRows(android.view.ViewGroup accounts, int expected) throws Exception {
+        // Waits up to 300 rounds of 10 ms, about three seconds of real time, idling the looper
+        // each round. The loop stops as soon as the extra row is gone.
+        for (int i = 0; i < 300 && accounts.getChildCount() > expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private static android.view.ViewGroup accountsOn(Activity a) {
+        return a.findViewById(com.zendavel.helpdesk.R.id.manage_qid);
+    }
+
+    private static boolean isOn(Activity a, int id) {
+        return ((SwitchCompat) a.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -116,6 +158,17 @@
         assertEquals(!auto, ((SwitchCompat) again.findViewById(R.id.checkBoxAutoLogin)).isChecked());
         assertEquals(!pinned, ((SwitchCompat) again.findViewById(R.id.checkBoxDisplayLeftPanel)).isChecked());
         assertEquals(page.getString(R.string.theme_light_mode), text(again, R.id.theme_text));
+        assertEquals(page.getString(com.zendavel.qtshttp.R.string.qbu_region_china), text(again, R.id.region_text));
+
+        // Tapped once more on the second page, both switches return to where they began, and a
+        // third page must show that too.
+        again.findViewById(R.id.checkBoxAutoLogin).performClick();
+        assertEquals(auto, NASSettingForm.readAutoLoginInfo(again));
+        again.findViewById(R.id.checkBoxDisplayLeftPanel).performClick();
+        assertEquals(pinned, SystemConfig.PIN_THE_LEFT_PANEL);
+        SettingsActivity third = openAfresh(new Intent(ctx, SettingsActivity.class));
+        assertEquals(auto, isOn(third, R.id.checkBoxAutoLogin));
+        assertEquals(pinned, isOn(third, R.id.checkBoxDisplayLeftPanel));
     }
 
     @Test
@@ -179,6 +232,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(toggle.isChecked());
         assertFalse(page.getSharedPreferences(SystemConfig.preferencesName, 0).getBoolean("ai_chat_enabled", true));
+        // A page opened later must start from the stored choice, not from the default of on.
+        assertFalse(isOn(openAfresh(withServer), R.id.switchAiChat));
+    }
+
+    @Test
+    public void aiChoiceMadeForOneServerShowsOnThePageOfAnother() {
+        QBW_AiChatAvailability.INSTANCE.setModelService(new StandInLanguageModel());
+        SettingsActivity first = openAfresh(intentForServer("settings-ai-3"));
+        assertTrue(isOn(first, R.id.switchAiChat));
+        first.findViewById(R.id.ai_chat_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The stored key carries no server id, so the choice must hold for every server.
+        SettingsActivity second = openAfresh(intentForServer("settings-ai-4"));
+        assertFalse(isOn(second, R.id.switchAiChat));
+
+        // Turned on again from the second server's page, the choice must reach the first one.
+        second.findViewById(R.id.ai_chat_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isOn(openAfresh(intentForServer("settings-ai-3")), R.id.switchAiChat));
     }
 
     @Test
@@ -193,18 +266,17 @@
         assertEquals(QBW_QidLogin.class.getName(), signIn.getComponent().getClassName());
 
         // The sign-in screen stores the account; on return the page lists it.
-        QCL_CloudUtil.updateQidInfoIntoDB(ctx, "owner@example.com", "token-1", "rt", null, null, null, null, null, null, null, false);
-        QCL_Server bound = new QCL_Server();
-        bound.setUniqueID("settings-qid-nas");
-        bound.setHost("127.0.0.1");
-        bound.setQidLoginUserId("owner@example.com");
-        new QBW_ServerController(ctx).newServer(bound);
+        storeAccountWithServer("owner@example.com", "settings-qid-nas");
         // Returning RESULT_OK must make the page list the new account as one more child than
         // before.
         shadowOf(page).receiveResult(signIn, Activity.RESULT_OK, null);
         idle();
         assertEquals(before + 1, accounts.getChildCount());
         assertEquals("owner@example.com", text(page, com.zendavel.qtshttp.R.id.qid_account_info));
+        // A page opened later must list the account without any sign-in result.
+        SettingsActivity signedIn = openAfresh(new Intent(ctx, SettingsActivity.class));
+        assertEquals(before + 1, accountsOn(signedIn).getChildCount());
+        assertEquals("owner@example.com", text(signedIn, com.zendavel.qtshttp.R.id.qid_account_info));
 
         page.findViewById(com.zendavel.qtshttp.R.id.qid_account_area).performClick();
         Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -213,14 +285,32 @@
         // server bound to it.
         shadowOf(page).receiveResult(detail, Activity.RESULT_OK,
                 new Intent().putExtra("ACCOUNT_INFO", "owner@example.com").putExtra("KEEP_LOGOUT_DEVICE", false));
-        // Waits up to 300 rounds of 10 ms, about three seconds of real time, idling the looper
-        // each round. The loop stops as soon as the extra row is gone.
-        for (int i = 0; i < 300 && accounts.getChildCount() > before; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForRows(accounts, before);
         assertEquals(before, accounts.getChildCount());
         assertNull(new QBW_ServerController(ctx).getServer("settings-qid-nas"));
+        // The account must not come back when the page opens again.
+        assertEquals(before, accountsOn(openAfresh(new Intent(ctx, SettingsActivity.class))).getChildCount());
+    }
+
+    @Test
+    public void signOutKeepingDevicesDropsTheAccountButNotItsServers() throws Exception {
+        Intent plain = new Intent(ctx, SettingsActivity.class);
+        int before = accountsOn(openAfresh(plain)).getChildCount();
+        // The account is stored before the page opens, so its row can only come from storage.
+        storeAccountWithServer("owner@example.com", "settings-qid-kept");
+        SettingsActivity page = openAfresh(plain);
+        android.view.ViewGroup accounts = accountsOn(page);
+        assertEquals(before + 1, accounts.getChildCount());
+
+        page.findViewById(com.zendavel.qtshttp.R.id.qid_account_area).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
+        // With KEEP_LOGOUT_DEVICE true, only the account row goes; the server stays stored.
+        shadowOf(page).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("ACCOUNT_INFO", "owner@example.com").putExtra("KEEP_LOGOUT_DEVICE", true));
+        waitForRows(accounts, before);
+        assertEquals(before, accounts.getChildCount());
+        assertEquals(before, accountsOn(openAfresh(plain)).getChildCount());
+        assertNotNull(new QBW_ServerController(ctx).getServer("settings-qid-kept"));
     }
 
     @Test
@@ -237,5 +327,10 @@
         withLog.findViewById(com.zendavel.qtshttp.R.id.tv_DEVELOPER_SECTION).performClick();
         assertEquals(QmanagerDevelopActivity.class.getName(),
                 shadowOf(withLog).getNextStartedActivity().getComponent().getClassName());
+
+        // With the reporter turned off again, the next page must hide the section.
+        LogReporter.setLogReorter(ctx, false);
+        SettingsActivity withoutLog = openAfresh(new Intent(ctx, SettingsActivity.class));
+        assertEquals(View.GONE, withoutLog.findViewById(com.zendavel.qtshttp.R.id.DevelopLayout).getVisibility());
     }
 }
